The room tests repeat the same low-level steps in each case. They press a key by wrapping a game action in its key code, walk through a door and wait out the transition, and kill the player and wait out the restart. Each copy restates the frame counts and checks, and they have drifted: only one death check confirms play resumes. Fold each repeated step into one place so every test reads as the scenario it describes. The death checks should be the same wherever a death happens. No existing assertion may be lost or weakened.

Most of the lines in this test class are Phone plumbing. Every key press other than fire is written as Phone.key(Phone.code(Canvas.X)). The title test does this five times for RIGHT, DOWN, DOWN, UP and UP, and the continue test does it once more. Holding a key is Phone.hold(Phone.code(Canvas.X), n), twice in the walking test. Neither wrapping says anything about the game. It only turns a game action into a key code before handing it to the phone.

The larger repeats carry timing and checks with them. A door trip is always Phone.enter(x) followed by Phone.frames(30), and the door test does this for 480 and for 40. A death is always GameScreen.player.health = 0, then Phone.frames(70), then checks, and it appears in the door test and in the death test. Loading into play after the fire on the title is Phone.frames(30) followed by assertEquals(4, Phone.state()). That happens in the title test and in the continue test.

The death copies have already drifted. In atNoHealthTheRoomStartsOver the death asserts assertEquals(4, Phone.state()) and then assertEquals(100, GameScreen.player.health). In doorsLeadBetweenRoomsAndKeepTheirObjects the same death asserts only the health, with the message "started over". So nothing in the door test says that play resumed after the death. Its later checks on the taken object and the carried items would still read the static state even if the game were sitting somewhere other than state 4. With one shared death step, both tests check both things. The door test gains a check and neither test loses one, which keeps within the rule that test files may only add or sharpen.

I plan five small private static helpers at the top of the class. press(action) and hold(action, frames) take a Canvas game action and do the Phone.code wrapping. throughDoor(x) enters at x and waits the 30 frames. loadIntoPlay() waits 30 frames and asserts state 4. dieAndStartOver() zeroes the health, waits 70 frames, and asserts state 4 and health 100. They are static because they touch only Phone and GameScreen statics, as the tests already do, and they need no fixture.

I also considered putting the waiting frames into Phone itself, since it is the shared driver. That would change a helper other test classes probably rely on, and the 30 and 70 frame counts are facts these room tests assert about doors and deaths, not general driver behaviour. So the helpers belong here.

I considered one more helper for "fire, then wait". The uses do not line up. The title test checks state 3 and the loading bar between the fire and the wait. The clear test fires and then waits 30 frames. The finish fires and waits 20. Merging them would either hide the state 3 check or need parameters that make it longer than the lines it replaces. I keep fire as Phone.key(Phone.fire()) everywhere. Exit entries stay as they are too: Phone.enter(570) is followed by 14 frames once and 45 another time, so it is not a door trip in the 30-frame sense.

Some checks stay inline. I leave the clear test's fire and 30 frames alone rather than routing it through loadIntoPlay. That would add a state 4 assertion at a point no current line pins down, and I would rather not assert something I have only inferred. In the walking test the jump uses s.keyPressed and s.keyReleased on Phone.code(Canvas.UP) directly, because it holds the key across frames by hand. That does not match press or hold, so it stays. The Canvas import is still needed, since every press and hold call passes Canvas constants.

Here is the door test before and after. Today it runs Phone.enter(480), Phone.frames(30), then checks currentLevel 1. Later it runs Phone.enter(40), Phone.frames(30), and checks currentLevel 0 and x 470. With the helpers it reads throughDoor(480) and throughDoor(40). It is still 30 frames each, with the same level and position asserts after them. For the death, today's lines set health 0, run 70 frames, and assert health 100 with "started over". dieAndStartOver does the same and also asserts state 4 with "back in play" before the health check. The following asserts on GameObject.findObject(6).value and the items found by findItem(7) and findItem(8) are unchanged.

The death test keeps its shape. It runs Phone.moveTo(300, 300) and then dieAndStartOver(), which checks state 4 and health 100 in the same order as before. The health check now carries the "started over" message where before it had none. The x 40 assertion and its comment stay after the helper. In the continue test, the DOWN press becomes press(Canvas.DOWN). The frames(30) and state 4 pair becomes loadIntoPlay(), and the world 1 assert follows as before. In the title test, the frames(30) and state 4 pair after the loading-bar check becomes loadIntoPlay(), and the currentWorld 0 assert follows.

There are edge cases in the messages. The helper's state assertion now reports "loaded into play" where the title and continue tests had no message. That only changes what a failure prints, not what passes. The order of steps is unchanged everywhere. The state 3 and loading-bar checks in the title test still come between the fire and the 30 frames, because loadIntoPlay starts waiting only when called.

There are two things a reader should be able to trust afterwards. Every death in these tests now lands back in play at full health with both facts asserted. Every door trip waits the same 30 frames, so a change to door timing shows up in one place. The comments above the door and death steps still hold, because they describe what happens and not how many lines do it. The comment "State 3 loads with its bar, and 30 frames later state 4 is play" still sits just above the state 3 check and loadIntoPlay(), which together do exactly that.

The Javadoc on each helper states its frame count and its checks. That way a test that calls dieAndStartOver() or throughDoor(x) does not hide what it waits for. A reader of the test can learn the timing from the helper's first line without going into Phone.

@@ -7,6 +7,44 @@
 /** The title, a room in play, doors, the world clear, death. */
 class RoomsTest
 {
+	/** Presses and releases the key of a game action, such as Canvas.DOWN. */
+	private static void press(int action)
+	{
+		Phone.key(Phone.code(action));
+	}
+
+	/** Holds the key of a game action for the given number of frames. */
+	private static void hold(int action, int frames)
+	{
+		Phone.hold(Phone.code(action), frames);
+	}
+
+	/** Goes through the door at x and waits the 30 frames a door takes. */
+	private static void throughDoor(int x)
+	{
+		Phone.enter(x);
+		Phone.frames(30);
+	}
+
+	/** Waits the 30 frames of loading in state 3, and checks that state 4, play, follows. */
+	private static void loadIntoPlay()
+	{
+		Phone.frames(30);
+		assertEquals(4, Phone.state(), "loaded into play");
+	}
+
+	/**
+	 * Empties the player's health, waits the 70 frames of the death, and checks that the room
+	 * started over, in play at full health.
+	 */
+	private static void dieAndStartOver()
+	{
+		GameScreen.player.health = 0;
+		Phone.frames(70);
+		assertEquals(4, Phone.state(), "back in play");
+		assertEquals(100, GameScreen.player.health, "started over");
+	}
+
 	@Test
 	void titleRunsTheIntroThenStartsTheWorldPicked()
 	{
@@ -19,21 +57,20 @@
 		GameScreen s = Phone.screen;
 		// Right would pick a later world, but none past the last unlocked, so world 0 stays
 		// picked.
-		Phone.key(Phone.code(Canvas.RIGHT));
+		press(Canvas.RIGHT);
 		// Two downs reach the sound line, and fire toggles sound off.
-		Phone.key(Phone.code(Canvas.DOWN));
-		Phone.key(Phone.code(Canvas.DOWN));
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
 		Phone.key(Phone.fire());
 		assertFalse(GameScreen.soundEnabled, "the sound line turns sound off");
 		// Back up to the start line.
-		Phone.key(Phone.code(Canvas.UP));
-		Phone.key(Phone.code(Canvas.UP));
+		press(Canvas.UP);
+		press(Canvas.UP);
 		Phone.key(Phone.fire());
 		// State 3 loads with its bar, and 30 frames later state 4 is play.
 		assertEquals(3, Phone.state());
 		assertNotNull(GameScreen.sprites[17], "the loading bar");
-		Phone.frames(30);
-		assertEquals(4, Phone.state());
+		loadIntoPlay();
 		assertEquals(0, GameScreen.currentWorld, "no world past the last unlocked");
 	}
 
@@ -43,10 +80,10 @@
 		GameScreen s = Phone.play();
 		Target p = GameScreen.player;
 		int y = p.getY();
-		Phone.hold(Phone.code(Canvas.LEFT), 20);
+		hold(Canvas.LEFT, 20);
 		assertEquals(22, p.getX(), "the wall stops the player");
 		Phone.moveTo(600, y);
-		Phone.hold(Phone.code(Canvas.RIGHT), 5);
+		hold(Canvas.RIGHT, 5);
 		// Held at 600 with the camera 240 behind: the camera's edge stops both.
 		assertEquals(600, p.getX(), "the camera wall holds the player");
 		assertEquals(600 - 240, CanvasBase.toWorld(GameScreen.cameraX), "and the camera");
@@ -77,20 +114,16 @@
 		assertEquals(1, GameObject.findObject(6).value, "the item taken");
 		// The door at 480 leads to room 1, and the door at 40 there leads back to the entry point
 		// at 470.
-		Phone.enter(480);
-		Phone.frames(30);
+		throughDoor(480);
 		assertEquals(1, GameScreen.currentLevel);
 		Phone.moveTo(300, 336);
-		Phone.enter(40);
-		Phone.frames(30);
+		throughDoor(40);
 		assertEquals(0, GameScreen.currentLevel);
 		assertEquals(470, GameScreen.player.getX(), "at the door's entry point");
 		assertEquals(1, GameObject.findObject(6).value, "still taken");
 		// A death after the door trip restarts the room, and taken objects and carried items must
 		// outlive both.
-		GameScreen.player.health = 0;
-		Phone.frames(70);
-		assertEquals(100, GameScreen.player.health, "started over");
+		dieAndStartOver();
 		assertEquals(1, GameObject.findObject(6).value, "still taken after the death");
 		assertEquals(1, GameScreen.player.itemValues[GameScreen.player.findItem(7)][1], "carried through the doors and the death");
 		assertEquals(1, GameScreen.player.itemValues[GameScreen.player.findItem(8)][1]);
@@ -103,10 +136,9 @@
 		// A checkpoint with world 1 in byte 0, so Continue must start world 1.
 		CanvasBase.writeStore("c", new byte[]{ 1, 0, 1, 2, 0 });
 		Phone.title();
-		Phone.key(Phone.code(Canvas.DOWN));
+		press(Canvas.DOWN);
 		Phone.key(Phone.fire());
-		Phone.frames(30);
-		assertEquals(4, Phone.state());
+		loadIntoPlay();
 		assertEquals(1, GameScreen.currentWorld);
 	}
 
@@ -142,10 +174,7 @@
 	{
 		Phone.play();
 		Phone.moveTo(300, 300);
-		GameScreen.player.health = 0;
-		Phone.frames(70);
-		assertEquals(4, Phone.state());
-		assertEquals(100, GameScreen.player.health);
+		dieAndStartOver();
 		// Death restarts at the room's start, x 40, not where the player fell.
 		assertEquals(40, GameScreen.player.getX());
 	}
